A response object keeps the parsed result of a request in one shared field, and nothing ever empties it. If a parse reports success without storing a result, the success path hands the tag the previous request's data instead of failing. After a failed or cancelled request, or a parse that threw part-way, getParseData still returns old or half-built data, which the caller may then cache. Each request should start with no result, and failure or cancel should leave none, so stale data is never shown or cached.

The class keeps one protected field, `parsedData`, that links parsing, delivery and the public `getParseData` accessor. The `completed(tag, result, requestObj, clazz)` path calls `parseData`. If that returns true, it calls `completeInUIThread`, which passes `parsedData` to `refreshUI` when it is non-null and otherwise reports `DATA_PARSE_FAIL`. That null check is the only safeguard against a parse that produced nothing. It only works if `parsedData` really starts out null for the request being handled.

It does not. Nothing in the class ever assigns null to `parsedData`. The field comment says one instance holds one result at a time, but the value simply survives from one call to the next. Take an instance whose first request parsed to some object A. A second request comes through the same instance, and the subclass's `parseData` returns true without storing anything, for example on an empty-body branch. `completeInUIThread` then finds A in the field, sees it is non-null, and calls `refreshUI(A, STATE_OK)`. The tag is told the second request succeeded and shows the first request's data. The documented fallback to `DATA_PARSE_FAIL` never fires.

The failure paths leave the field alone too. When `result.getData()` is null, when `parseData` throws, or when `failed` is called from outside, the tag gets `refreshError`, but `parsedData` keeps whatever it held. The task runner reads `getParseData()` to fill its cache and passes a cached object back through `completed(tag, returnObj)`. A read after a failed request can therefore return data from an earlier request, or a partly built object that the parse stored just before it threw. A cancelled request has the same problem. Which of these sequences the runner actually produces still has to be checked, but nothing in this class prevents them.

The fix is to treat `parsedData` as state that belongs to a single request. I need three clearing points. The first is the start of the parsing `completed` method, before the parameter guard, so every outcome of that call starts from nothing. The second is the private `failInUIThread(tag, DataParseCode)`, so every failure the base class reports through a parse code leaves no result behind. The third is the public `cancelled`, so a cancelled request also leaves none.

Clearing inside the private code-based failure method covers all the base-class failure routes at once. The guard failure goes through `failed`, which calls it. The null-data case, both catch blocks, and the null branch of `completeInUIThread` call it directly. Putting the reset there is simpler than repeating it in each catch block, and it cannot be skipped by a new caller. The null branch of `completeInUIThread` clears a field that is already null, which is harmless.

I am not putting the reset into the protected `failInUIThread(tag, DataParseError)`, `completeInUIThread` or `cancelInUIThread`. The Android subclass overrides all three to move work onto the UI thread. If the reset lived there, the base behaviour would depend on whether each override calls `super`. The public `cancelled` and the private code-based failure method are not overridden, so the reset always runs there. For the same reason I clear in `cancelled` before calling `cancelInUIThread`, not inside it.

Another option is to clear `parsedData` after `refreshUI` has been called. That would break the runner's cache read after a successful completion, since it relies on `getParseData()` returning the delivered object. It would also race with an Android override that delivers later on another thread. Clearing at the start of a request and on failure or cancel keeps the success case exactly as it is. After a successful call, `getParseData()` still returns the delivered object.

The direct `completed(tag, returnObj)` path already assigns the field before delivering, so it needs no change. A null `returnObj` still ends in `DATA_PARSE_FAIL`, and that now also leaves the field null, which it already was.

The false-return branch of `parseData` needs a decision. A subclass may return false because it reports the outcome itself, possibly through the protected failure method. I leave that branch as it is: the field holds whatever `parseData` stored this time, or null, because the reset ran first. The comment on that branch has to say this, since its current wording only describes the callbacks. The header comment, the field comment and a new comment on `getParseData` also need to describe the per-request lifetime. The field comment's phrase "last parse or direct completion" is now misleading, because a failure or a cancel also ends with no result.

Here are two examples. In the first, the instance holds A and the next parse returns true without storing anything. Today the tag gets `refreshUI(A, STATE_OK)` and `getParseData()` returns A. Afterwards the tag gets `refreshError` with the error for `DATA_PARSE_FAIL`, and `getParseData()` returns null. In the second, the parse stores a partial object B and then throws a `NullPointerException`. Today the tag gets `DATA_PARSE_FAIL`, but `getParseData()` returns B. Afterwards the tag gets the same error, and `getParseData()` returns null.

Callers will notice some changes. `getParseData()` now returns null after any failure reported with a parse code, after a cancel, and after a parse that stored nothing. It no longer returns an earlier request's value. Success-path callbacks, error codes and messages, and the order of callbacks stay the same. The null-`tag` guard still calls `failed` with that null tag. I am not addressing that here, because it is a separate matter.

A test should use one concrete subclass instance and run two requests through it. The first stores a value. The second returns true without storing anything, and the test asserts that `refreshError` receives the parse-failure error and that `refreshUI` is not called. Further cases should check that `getParseData()` is null after a parse that throws after storing a value, after `result.getData()` returns null, after `failed`, and after `cancelled`. The last case should check that it still returns the delivered object after a normal success.

@@ -2,7 +2,9 @@
  * Base class that turns a finished HTTP request into calls on an ITag. Success hands parsedData to
  * refreshUI. A failure turns a DataParseCode into a DataParseError and offers it to refreshError.
  * A cancel calls refreshCancel. Subclasses supply parseData, which must store its result in
- * parsedData, because the success path reads only that field.
+ * parsedData, because the success path reads only that field. Each parsing completion starts with
+ * parsedData cleared, and a failure reported by code or a cancel clears it again, so a result left
+ * behind by an earlier request is never delivered to refreshUI or returned by getParseData.
  */
 package net.talrito.http.response;
 
@@ -16,13 +18,18 @@
 public abstract class HttpResponse<T> {
 
 	/**
-	 * Holds the result of the last parse or direct completion. It is shared by parseData,
-	 * completeInUIThread and getParseData, so one instance holds one result at a time.
+	 * Holds the result of the current request only. It is cleared when a parsing completion starts,
+	 * when a failure is reported by code and when a request is cancelled, and set by parseData or by
+	 * a direct completion. It is shared by parseData, completeInUIThread and getParseData, so one
+	 * instance holds one result at a time.
 	 */
 	protected Object parsedData;
 
 	public void completed(ITag<T> tag, HttpResult result, Object requestObj,
 			Class<T> clazz) {
+		// Start from an empty result so that a parse that reports success without storing anything
+		// fails instead of delivering what an earlier request left behind.
+		this.parsedData = null;
 		if (tag == null || result == null || clazz == null) {
 			failed(tag, DataParseCode.PARAM_ILLEGAL);
 			return;
@@ -33,8 +40,10 @@
 			return;
 		}
 		try {
-			// A false return ends here with no callback from this method. A true return leads to
-			// the success path, which still reports DATA_PARSE_FAIL if parsedData is null.
+			// A false return ends here with no callback from this method, and parsedData holds only
+			// what this parse stored, or null. A true return leads to the success path, which still
+			// reports DATA_PARSE_FAIL if this parse left parsedData null. A thrown exception goes to
+			// the failure path, which also drops anything the parse stored before it threw.
 			if (!this.parseData(tag, retData, requestObj, clazz))
 				return;
 		} catch (Exception e) {
@@ -59,6 +68,10 @@
 		this.completeInUIThread(tag, DataState.STATE_OK);
 	}
 
+	/**
+	 * Returns the result of the current request, or null if it produced none, failed with a code or
+	 * was cancelled. A value from an earlier request is never returned.
+	 */
 	public Object getParseData(){
 		return this.parsedData;
 	}
@@ -68,6 +81,8 @@
 	}
 
 	public void cancelled(ITag<T> tag) {
+		// A cancelled request has no result, so nothing from an earlier one may stay behind.
+		this.parsedData = null;
 		cancelInUIThread(tag);
 	}
 
@@ -86,6 +101,8 @@
 	}
 
 	private void failInUIThread(ITag<T> tag, DataParseCode parseCode){
+		// A failed request has no result. This also drops anything a parse stored before it threw.
+		this.parsedData = null;
 		DataParseError error = ErrorCodeUtil
 		.getErrorByCode(parseCode);
 		this.failInUIThread(tag, error);
